In the sport details live card, every bind of a live room loads and starts both live animations again. The checks meant to prevent this never succeed, so any refresh of a visible row makes its animations jump back to the first frame. When a recycled row moves on to a room that is not live, its endless animations are only hidden, never stopped.

A row that stays live should keep animating without interruption, and a row that is not live should not animate at all. Which indicators appear for each room must stay the same.

The live branch of `liveStatus` tries to set up each animation only once. It compares `binding.lottie.imageAssetsFolder` with `"live_anim_1"` and `binding.animLiveBg.imageAssetsFolder` with `"live_anim_2"`. Inside both blocks, however, the folder is set to `"live_lottery"`. The strings in the conditions are the animation file names without their extension, not folder names, so these blocks never make their own conditions false.

The effect is easy to trace with a room whose `lottypeId` is 2 and whose `liveStatus` is `"3"`. On the first bind the folder is something other than `"live_anim_1"`, so the code sets the folder to `"live_lottery"`, calls `setAnimation("live_anim_1.json")` and plays. On the second bind of the same row the folder is `"live_lottery"`, which still differs from `"live_anim_1"`, so `setAnimation` and `playAnimation` run again and the loop starts over. The background animation behaves the same way with `"live_anim_2.json"`.

The opposite transition has its own problem. When the row is rebound to a room with `liveStatus` `"1"`, `fillData` calls `gone()` on `llLiveState` and `invisible()` on `animLiveBg`, and nothing tells either animation to stop. Both have `repeatCount` set to -1, so they have no natural end. Some Lottie versions probably suspend drawing work for hidden views by themselves, but a hidden view can then still be marked to resume, and I prefer the card to state what it wants.

The smallest repair would be to compare the folder with `"live_lottery"` instead. I decide against it for two reasons. The layout may already declare that folder on the view, and then the setup would be skipped on a fresh row and nothing would play. In addition, setup and playback share one block today, so once the animations are paused for a room that is not live, a corrected folder check would also skip the `playAnimation` call that has to start them again.

I therefore separate the two questions. `playLoop` takes a `LottieAnimationView` and a file name. It configures the view only when the view's `tag` differs from that file name, and then calls `playAnimation` only when `isAnimating` is false. The tag records exactly what has been loaded into this view, so it does not depend on any folder value that the layout might supply. It also lives with the view, which matters because one item binder serves many rows, and a field on the binder would mix their states. I still have to check that nothing else uses the `tag` of these two views, although that seems unlikely for animation views.

The order inside `fillData` matters as well. At present every bind hides the live views first and lets `liveStatus` reveal them again. For a row that stays live, this hides and shows a running animation within one bind, and Lottie may react to such visibility changes. I want the decision made once, before any live view is touched, so `fillData` asks `isLive` and then calls either `showLive` or `hideLive`. The reservation button keeps its reset, because it has no running state to preserve.

This moves the `"3"` case out of `liveStatus`, so the rule for `lottypeId` 1 needs care. That type never reaches `liveStatus`, which is why its live indicator stays hidden today. `isLive` therefore requires `lottypeId != 1` together with `liveStatus == "3"`. A room with `lottypeId` 1 and status `"3"` gets `hideLive`, so `llLiveState` is gone and `animLiveBg` is invisible, as they are now. A status of `"3"` for the other types falls through to the empty `else` in `liveStatus`, which is correct because the live views have already been handled.

`showLive` makes `llLiveState`, `lottie` and `animLiveBg` visible, which are the same three views that the present live branch reveals, and it starts playback afterwards. `hideLive` pauses both animations and then applies the same `gone()` and `invisible()` calls as the current reset. Calling `pauseAnimation` on a row that has never been live should be harmless, since there is nothing to pause. I keep `repeatCount` at -1, the folder at `"live_lottery"` and both JSON file names unchanged, so the animations themselves are the same.

With the new lines, the first bind of the room with type 2 and status `"3"` finds no matching tag, configures both views and plays them. On a second bind the tags are `"live_anim_1.json"` and `"live_anim_2.json"`, so nothing is loaded again, and because both views are animating, `playAnimation` is skipped as well. If the row then takes a room with status `"1"`, `hideLive` pauses both. When a live room returns to that row, the tags still match, `isAnimating` is false, and playback starts from the beginning without another `setAnimation` call.

One edge case is a rebind that arrives while the JSON is still loading. The tag already matches, so the file is not requested twice, but `isAnimating` is probably still false and `playAnimation` is called again. That only repeats a pending request to play, so I accept it. If the row becomes not live during loading, `pauseAnimation` should withdraw that pending request, and this is worth checking against the Lottie version in use.

For callers the public surface does not move. `LiveMoreSportDetailsFragment` constructs the item with a lambda that takes the item and its position, and neither the constructor nor the click wiring beside the reset needs to change. The only new dependency in the file is an import of the Lottie view type, which the calls on these two views already rely on in practice. Several comments do become false, namely the file header, the note about the resets, the one under `lottypeId` 1 and the one that opens `liveStatus`, so I bring them into line.

A test should bind one holder several times and look at the views after each bind. Two consecutive binds of a live room should load each file once and leave both animations running without a restart. A following bind of a room with status `"1"` should leave both animations stopped, with `llLiveState` gone and `animLiveBg` invisible. A further live bind should play again, and a room with `lottypeId` 1 and status `"3"` should never show or start the live views. That last case deserves its own assertion, because the exclusion now stands in `isLive` as well as in the branch on `lottypeId`.

@@ -1,11 +1,13 @@
 /*
  * Binds an AnchorRoomBean into a card with anchor details, a cover and a reservation or live
- * indicator. fillData resets the reservation, live-state and background-animation views and fills
- * the fixed fields. It then wires the reservation click to the optional callback. For every
- * lottypeId except 1 it hands off to liveStatus, which reveals the view matching item.liveStatus.
+ * indicator. fillData fills the fixed fields, resets the reservation button and shows or hides the
+ * live views. It then wires the reservation click to the optional callback. For every lottypeId
+ * except 1 it hands off to liveStatus, which handles the reservation button and the sports label.
+ * The live animations are loaded once per row and are paused while the row is not live.
  */
 package com.alnonia.module_member.live.item
 
+import com.airbnb.lottie.LottieAnimationView
 import com.cv.impl.ext.loadHead
 import com.cv.impl.ext.loadImgHorizontal
 import com.cv.impl.ext.xmlToString
@@ -40,11 +42,16 @@
 
         binding.ivHead.loadHead(item.headimg)
         binding.tvTitle.text = item.roomName
-        // These resets undo whatever liveStatus showed for the previous item bound to this
-        // recycled row.
+        // This reset undoes the reservation button liveStatus showed for the previous item bound
+        // to this recycled row.
         binding.llReserve.gone()
-        binding.llLiveState.gone()
-        binding.animLiveBg.invisible()
+        // The live views are not reset first, so a row that stays live keeps its animations
+        // running across binds.
+        if (isLive(item)) {
+            showLive(binding)
+        } else {
+            hideLive(binding)
+        }
         // The listener is replaced on every bind; layoutPosition is read when the click happens,
         // so the callback gets the row's current position rather than the one at bind time.
         binding.llReserve.click {
@@ -52,8 +59,8 @@
         }
 
         when (item.lottypeId) {
-            // lottypeId 1 skips liveStatus, so the reservation and live indicators stay hidden for
-            // it.
+            // lottypeId 1 skips liveStatus, so the reservation button stays hidden for it; isLive
+            // keeps the live views hidden.
             1 -> {
                 binding.tvLiveSports.gone()
             }
@@ -73,8 +80,45 @@
         }
     }
 
+    // lottypeId 1 never shows the live views, whatever its status is.
+    private fun isLive(item: AnchorRoomBean): Boolean {
+        return item.lottypeId != 1 && item.liveStatus == "3"
+    }
+
+    private fun showLive(binding: ItemLiveMoreSportDetailsBinding) {
+        binding.llLiveState.visible()
+        binding.lottie.visible()
+        binding.animLiveBg.visible()
+        playLoop(binding.lottie, "live_anim_1.json")
+        playLoop(binding.animLiveBg, "live_anim_2.json")
+    }
+
+    private fun hideLive(binding: ItemLiveMoreSportDetailsBinding) {
+        // The animations loop forever, so hiding them is not enough to end their work.
+        binding.lottie.pauseAnimation()
+        binding.animLiveBg.pauseAnimation()
+        binding.llLiveState.gone()
+        binding.animLiveBg.invisible()
+    }
+
+    private fun playLoop(view: LottieAnimationView, fileName: String) {
+        // The tag records the file already loaded into this view, so a rebind does not load it
+        // again. Images are read from the live_lottery assets folder.
+        if (view.tag != fileName) {
+            view.tag = fileName
+            view.repeatCount = -1
+            view.imageAssetsFolder = "live_lottery"
+            view.setAnimation(fileName)
+        }
+        // playAnimation starts from the first frame, so a running animation is left alone.
+        if (!view.isAnimating) {
+            view.playAnimation()
+        }
+    }
+
     private fun liveStatus(item: AnchorRoomBean, binding: ItemLiveMoreSportDetailsBinding) {
-        // Any status other than "1", "3" or "4" leaves the views as fillData reset them.
+        // Any status other than "1" or "4" leaves the views as fillData set them. That includes
+        // "3", whose live views fillData has already shown.
         when (item.liveStatus) {
             //预约
             "1" -> {
@@ -92,32 +136,6 @@
                 }
             }
 
-            //直播
-            "3" -> {
-                binding.llLiveState.visible()
-                // Both animations loop forever (repeatCount -1) and read images from the
-                // live_lottery assets folder; the folder check decides whether to set them up and
-                // start playback.
-                if (binding.lottie.imageAssetsFolder != "live_anim_1") {
-                    binding.lottie.apply {
-                        repeatCount = -1
-                        imageAssetsFolder = "live_lottery"
-                        setAnimation("live_anim_1.json")
-                        playAnimation()
-                        visible()
-                    }
-                }
-                binding.animLiveBg.visible()
-                if (binding.animLiveBg.imageAssetsFolder != "live_anim_2") {
-                    binding.animLiveBg.apply {
-                        repeatCount = -1
-                        imageAssetsFolder = "live_lottery"
-                        setAnimation("live_anim_2.json")
-                        playAnimation()
-                    }
-                }
-            }
-
             "4" -> {
                 // For status "4" the sports label is hidden even when lottypeId 2 or 3 has just
                 // made it visible, because liveStatus runs after that.
